In the member usage-count list, a record whose remaining count has run out looks just like any other row, so staff must read every number to find members who need a top-up. Rows with zero or less left should say 已用完 after the count; all other rows should read as they do now.

Today onBindViewHolder puts the remaining count into tvData as one fixed pattern: the label, whatever Utils.getContent returns for getCURQTY, and 次. The value is never looked at, so a CURQTY of 5 gives "当前余次:5次" and a CURQTY of 0 gives "当前余次:0次". The two differ by a single digit, although the second is the one that calls for action.

I want the row itself to carry the mark, so I append "(已用完)" to the same text. Colouring tvData would also work, but a holder is reused for other records, so the normal colour would have to be remembered and restored on each bind. The text is set afresh on every bind, which means a mark cannot linger on a row that later shows a member with counts left. With the new lines 5 still reads "当前余次:5次", while 0 reads "当前余次:0次(已用完)".

The decision works on the string that is displayed, so the mark and the number cannot disagree. Parsing it as a double covers a count that arrives as "0.0" as well as "0", and comparing with <= 0 also marks an overdrawn count such as -1. Blank or non-numeric text is a different matter: it says nothing about what is left, so isUsedUp returns false and the row keeps its present wording. The same holds for null, which must not start to throw during binding. I take it that getContent hands back a String, since its result already goes straight to setText and into concatenation.

Nothing changes for New_VipExtraCountActivity, which only constructs the adapter, cleans it, adds data and compares getCount with the total. A test should pin the text for 5, 0, 0.0, -1 and a blank value, and rebind one holder from 0 to 5 to see the mark go. The longer text probably fits its view, but that still has to be checked on a narrow screen.

@@ -46,8 +46,10 @@
 		// Builds "<bill type>:<qty>次". For example, BILLTYPENAME "X" and QTY 3 give "X:3次".
 		holder.tvProject.setText(Utils.getContent(bean.getBILLTYPENAME())+":"+Utils.getContent(bean.getQTY())+"次");
 		holder.tvType.setText(Utils.getContent(bean.getPAYTYPENAME()));
-		// Labels the remaining count: CURQTY 5 shows as "当前余次:5次".
-		holder.tvData.setText("当前余次:"+Utils.getContent(bean.getCURQTY())+"次");
+		// Labels the remaining count: CURQTY 5 shows as "当前余次:5次", and CURQTY 0 shows as
+		// "当前余次:0次(已用完)".
+		String curQty = Utils.getContent(bean.getCURQTY());
+		holder.tvData.setText("当前余次:"+curQty+"次"+(isUsedUp(curQty) ? "(已用完)" : ""));
 		holder.tvShop.setText("店铺:"+Utils.getContent(bean.getSHOPNAME()));
 		holder.tvDate.setText(Utils.getContent(Utils.getStringTimeFromLong(bean.getBILLDATE())));
 	}
@@ -55,6 +57,20 @@
 	@Override
 	public int getItemCount() {
 		return beans.size();
+	}
+
+	/**
+	 * 判断剩余次数是否已用完
+	 * 
+	 * @param curQty 界面上显示的剩余次数
+	 */
+	private static boolean isUsedUp(String curQty) {
+		try {
+			return curQty != null && Double.parseDouble(curQty) <= 0;
+		} catch (NumberFormatException e) {
+			// Blank or non-numeric text says nothing about the count, so the row gets no mark.
+			return false;
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
